When the coupon screen opens with no usable coupons, the area below the title stays blank. The user cannot tell whether nothing applies to the order, the list is still loading, or something went wrong. The screen should say plainly that no coupons are available. That message must not be something the user can pick. A list with coupons in it should look and behave as it does now.

At the end of initView the adapter is built from coupons and handed to listView, and the activity registers itself as the item click listener. Nothing there treats an empty list as a case of its own. With zero coupons the adapter presumably reports zero rows, so the list draws nothing and the user sees empty space with no explanation. OrdersConfirmationActivity opens this screen with its own coupons and couponId; whether it ever does so with an empty list still has to be checked, but the screen should be able to explain itself either way.

The obvious tool is setEmptyView, but that needs a view already placed in the layout, or one added to the list's parent from code. The second route depends on what kind of container that parent is, and a wrong guess could put the text over the header or fail outright. A footer row avoids the question, because the list hosts it and lays it out itself. ListView shows its footers even when the wrapped adapter has no rows, provided no empty view is set, and I set none. So I add a TextView as a footer, only when coupons.isEmpty() is true.

Clicks are the part that needs care. The listener is the activity, and onItemClick most likely looks up a coupon by the tapped position. A footer under an empty list sits at position 0, where there is no coupon, so a tap reaching the listener would probably fail. The three-argument addFooterView with false for isSelectable makes that row disabled, and the list does not dispatch item clicks for disabled rows. The footer also has to be added before setAdapter, since older Android versions do not accept one afterwards. I give the text no layout params, so the list supplies its own default, full width and wrapped height, and centred gravity then works across the row. Padding is scaled by display density to keep it from sticking to the header.

With an empty coupons, the present lines give a list with no rows and a blank screen. The new lines give one centred grey row reading 暂无可使用的优惠劵, and tapping it does nothing. With three coupons, the isEmpty check is false, no footer is added, and the adapter and listener are set exactly as today, so there are three rows at positions 0 to 2. A null list is a separate matter that I leave alone; this only concerns a list that exists and has nothing in it.

A test should open the screen with an empty list and check that the message is displayed, that the list's adapter reports its only row as not enabled, and that tapping it neither closes the screen nor crashes. A second one should open it with one or more coupons and check that getFooterViewsCount() is 0 and that tapping a row still returns that coupon. The message uses the character 劵, and its wording is the only new text a user will meet.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,8 +90,29 @@
             }
         }
         couponAdapter = new CouponAdapter(activity, coupons);
+        // Footers have to be in place before setAdapter on older Android versions.
+        if (coupons.isEmpty()) {
+            addNoCouponFooter();
+        }
         listView.setAdapter(couponAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells the user that no coupon can be used. The list shows its footer even without any coupon
+     * rows, so the text needs no place of its own in the layout.
+     */
+    private void addNoCouponFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvNoCoupon = new TextView(this);
+        tvNoCoupon.setText("暂无可使用的优惠劵");
+        tvNoCoupon.setTextSize(14);
+        tvNoCoupon.setTextColor(0xFF999999);
+        tvNoCoupon.setGravity(Gravity.CENTER);
+        tvNoCoupon.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the text never reaches onItemClick, which expects a coupon
+        // at the tapped position.
+        listView.addFooterView(tvNoCoupon, null, false);
     }
 
     @Override
